The listener setup for the calendar widget repeats the same long expressions. The permission check is written out twice. Registering the calendar and contacts observers builds the same resolver-and-observer call chain twice. Removing listeners fetches the observer a third time, and through a different resolver path than the one used to register it. The receiver registration also calls getApplicationContext twice in a row. Each registration step should be stated once, so that adding or removing a listened-to source cannot leave registration and removal out of step. What gets registered, under which permission, and what gets removed stays the same.

Today addListener first clears any earlier registration. It then checks READ_CALENDAR by comparing ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and if granted registers CalendarObserver.getInstance(new Handler(), context) on CalendarContract.Events.CONTENT_URI with notifyForDescendants true. It also registers the broadcast receiver for screen on, screen off and user present. Inside a try block it repeats the same permission comparison for READ_CONTACTS and the same registration chain for ContactsContract.Contacts.CONTENT_URI. removeListener then unregisters the observer through context.getContentResolver(), while registration goes through context.getApplicationContext().getContentResolver().

None of this is wrong, but the duplication invites drift. The permission test is spelled out twice, split over two lines each time. The observer lookup appears three times with the same arguments. The resolver path differs between register and unregister. And the receiver line calls getApplicationContext().getApplicationContext(), which is harmless but reads like a slip. Anyone adding a third observed URI has to copy the long chain again and remember the descendants flag.

I want three small private helpers. hasPermission wraps the checkSelfPermission comparison. getObserver is the single place that asks CalendarObserver.getInstance for the shared observer, and it returns it as an android.database.ContentObserver. registerObserver takes a context and a Uri and registers that observer with notifyForDescendants true through the application context's resolver. That needs imports for ContentObserver and android.net.Uri. Both fit between the existing PackageManager and Handler imports. The comment about notifyForDescendants moves into registerObserver and is reworded so it covers both URIs. The header comment stays true, because removal still unregisters the object returned by the same getInstance call.

I considered one helper that both checks a permission and registers an observer. The calendar branch also registers the receiver, though, and the contacts branch sits inside its own try block. Merging them would either change which failures get swallowed or force a flag parameter. Keeping the permission check separate from registration preserves the existing structure exactly: the calendar part stays outside the try and the contacts part stays inside it. Returning ContentObserver rather than CalendarObserver from getObserver means the helper does not depend on the exact declared return type of getInstance, as long as it is a ContentObserver, which the present registerContentObserver calls already require.

Removal now goes through the application context's resolver, like registration. The observer registry behind ContentResolver is probably process-wide and keyed by the observer object, so unregistering through either resolver probably has the same effect. Aligning them removes a question a reader would otherwise have to settle. getInstance is still called with the original context and a fresh Handler each time, as today. If it is a singleton that ignores later arguments, nothing changes. Whether it does still has to be checked, but since the arguments are unchanged it does not matter here. Callers in the utility code keep calling addListener(context) and removeListener(context) with the same signatures.

Take a context where READ_CALENDAR is granted and READ_CONTACTS is denied. Today that gives one observer registration on Events.CONTENT_URI with true, one receiver registration with three actions, and no contacts registration. With the helpers it gives exactly the same three outcomes: hasPermission returns true, then false. With both permissions granted, today the same observer instance ends up registered on Events.CONTENT_URI and Contacts.CONTENT_URI, both with true. The helpers produce the same pair, and removeListener still performs one unregister of that instance, which probably drops both registrations, plus one receiver unregister.

A test should mock the context and the permission results and verify a few things. The Events URI registration happens only when READ_CALENDAR is granted. The Contacts URI registration happens only when READ_CONTACTS is granted. Both pass notifyForDescendants true. removeListener unregisters the same observer instance that was registered. It should also confirm that removeListener on a fresh context still throws nothing, since both of its try blocks swallow failures.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
@@ -25,21 +27,17 @@
     public static void addListener(Context context) {
         removeListener(context);
 
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            // notifyForDescendants is true, so changes to individual event URIs under
-            // Events.CONTENT_URI also notify the observer.
-            context.getApplicationContext().getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, CalendarObserver.getInstance(new Handler(), context));
+        if (hasPermission(context, Manifest.permission.READ_CALENDAR)) {
+            registerObserver(context, CalendarContract.Events.CONTENT_URI);
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-            context.getApplicationContext().getApplicationContext().registerReceiver(CalendarBroadcastReceiver.getInstance(), intentFilter);
+            context.getApplicationContext().registerReceiver(CalendarBroadcastReceiver.getInstance(), intentFilter);
         }
 
         try {
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                context.getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, CalendarObserver.getInstance(new Handler(), context));
+            if (hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+                registerObserver(context, ContactsContract.Contacts.CONTENT_URI);
             }
         } catch (Exception e) {
         }
@@ -49,7 +47,7 @@
         try {
             // Failures here are swallowed, so removeListener can run before anything was
             // registered, as it does at the start of addListener.
-            context.getContentResolver().unregisterContentObserver(CalendarObserver.getInstance(new Handler(), context));
+            context.getApplicationContext().getContentResolver().unregisterContentObserver(getObserver(context));
         } catch (Exception e) {
         }
 
@@ -58,4 +56,18 @@
         } catch (Exception e) {
         }
     }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static ContentObserver getObserver(Context context) {
+        return CalendarObserver.getInstance(new Handler(), context);
+    }
+
+    private static void registerObserver(Context context, Uri uri) {
+        // notifyForDescendants is true, so changes to individual URIs under the given one
+        // (single events or contacts) also notify the observer.
+        context.getApplicationContext().getContentResolver().registerContentObserver(uri, true, getObserver(context));
+    }
 }
